An FAQ entry has no way to say whether it has an image to show or a link that can be offered. A screen has to pull out the raw texts and repeat the null and empty checks itself, and a link needs both its label and its target. The entry should answer both questions directly, treating missing and empty text alike, while existing getters and setters keep working unchanged.

The setters for the image and for the deeplink store whatever text they receive, so the bean can hold null, an empty string or a usable value, and it gives a reader no help in telling them apart. The database layer turns a NULL column into null and passes any other text through, so an empty string stored in the table arrives here as an empty string. PageHelpDetail already tests the image for null and for length by hand, and it tests the link label and the link target together. That knowledge concerns the entry, not the screen, and every further screen would have to spell it out again.

I want two questions on the entity itself: hasImage and hasDeeplink. The second covers the label and the target in one answer, because a label without a target leads nowhere and a target without a label leaves nothing to tap. I considered turning empty strings into null in the setters instead, which would reduce the question to a null check. That would change what the getters return and what is then written to the table, and any other path that fills the fields would need the same treatment. Read-only questions leave the stored values alone.

With the image set to an empty string, getImage returns that empty string today and the caller has to ask for its length; hasImage answers false. With "banner.png" it answers true. For a link with the label "Open" and an empty target, the two getters give "Open" and an empty string, so a check for null alone would let it through, while hasDeeplink answers false. With "Open" and "app://faq" it answers true. Text made only of spaces counts as present, in line with the length check that the screen applies to the image; trimming would be a new rule that I do not want to bring in here.

Three texts need the same test, so I put it in one small private static method, hasText, rather than writing out the null and length pair three times. The getters and setters stay as they are, so callers compile and behave as before, and PageHelpDetail can move to the new questions separately. One point still has to be checked: the entity is probably serializable, and without a fixed version id, new public methods alter the computed one. That does not matter for passing entries around within one build, but it would matter if serialized entries were kept across an update.

A test should pin down null, empty and filled for the image. For the link it should cover both parts filled, each part missing in turn and each part empty in turn, with true only in the first case. It should also confirm that getImage still returns an empty string after one has been set, so that nobody later moves the clean-up into the setter unnoticed.

@@ -106,6 +106,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this entry has an image to show. A null image and an empty one both count as
+     * no image.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -130,6 +138,22 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Tells whether this entry has a link that can be offered. That takes both the text to show and
+     * the target to open; if either one is null or empty, there is no usable link.
+     */
+    public boolean hasDeeplink() {
+        return hasText(deep_link_text) && hasText(deeplink);
+    }
+
+    /**
+     * Null and the empty string both count as no text. Blanks are not trimmed, so a value made only
+     * of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Integer getPosition() {
         return position;
     }
